The "system preferences" menu item opens the phone app's mobile network or data roaming settings, but whether it is shown depends on whether the Wi-Fi picker or Wi-Fi settings can be opened. On devices where these differ, the item either appears and does nothing on tap, or is hidden even though the mobile network screen exists. The item should be shown exactly when the screen it opens can be reached.

Today onCreateOptionsMenu builds two Wi-Fi intents, WifiManager.ACTION_PICK_WIFI_NETWORK and Settings.ACTION_WIFI_SETTINGS, and hides action_system_preferences only when neither resolves. The handler for that same item in onOptionsItemSelected never touches Wi-Fi. It starts from Settings.ACTION_DATA_ROAMING_SETTINGS, pins an explicit com.android.phone component before Android O, and if that does not resolve, falls back to an ACTION_MAIN intent for com.android.phone.NetworkSetting. So the visibility test and the action test unrelated things, and the comment above the test even says it is about the Wi-Fi intents.

Two concrete cases show the mismatch. On a Wi-Fi-only tablet with no phone app, the Wi-Fi picker resolves, so the item stays visible. Tapping it fails both resolveActivity checks in the handler, nothing opens, and a RuntimeException is logged to Crashlytics with action android.intent.action.MAIN and the NetworkSetting component. Every tap repeats that silent failure. The opposite case is a device whose settings app lacks both Wi-Fi entry points but does have the com.android.phone roaming screen. There the item is hidden although tapping it would have worked. After the fix, the tablet hides the item and the second device shows it.

The cleanest fix is to make both places use one definition of the intent. I'll move the construction that lives in the handler into a private helper that returns the intent the handler would try: the roaming intent with its pre-O component, or the NetworkSetting fallback when that does not resolve. The menu hides the item when the returned intent does not resolve. The handler calls the same helper and keeps its existing branches. I considered copying the roaming and fallback logic into onCreateOptionsMenu, but two copies could drift apart. Returning null from the helper instead of the unresolvable fallback would lose the action and component that the Crashlytics message reports, so the helper always returns an intent and callers check resolveActivity themselves.

The handler's else branch and its comment stay valid. The helper only returns the first intent when it resolves, so an unresolvable result is always the fallback built with setClassName, and getComponent() is non-null there. That branch now runs only if the package state changes between menu creation and the tap. The Analytics event, the FLAG_ACTIVITY_NEW_TASK flag and the try/catch around startActivity stay as they are. Once the Wi-Fi intents are gone, the WifiManager import is unused, so I'll drop it. Settings is still needed for the roaming action.

A test should pin down that the item's visibility matches the handler's outcome. With a package manager that resolves only ACTION_PICK_WIFI_NETWORK, the item must be hidden. With one that resolves only com.android.phone.MobileNetworkSettings, on API levels from Jelly Bean up to below O, it must be visible, and tapping it must start that component.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -165,16 +164,34 @@
 		keepScreenOn();
 	}
 
+	private Intent buildMobileNetworkSettingsIntent()
+	{
+		Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		// Before Android 8.0 the intent is pointed at an explicit phone-app class: the
+		// older settings class below Jelly Bean, and the mobile network settings class
+		// from Jelly Bean on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			String packageName = "com.android.phone";
+			String className = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? "com.android.phone.Settings" : "com.android.phone.MobileNetworkSettings";
+			intent.setComponent(new ComponentName(packageName, className));
+		}
+		// If that intent cannot be resolved, a main intent for the phone app's network
+		// setting screen is tried instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
+		}
+		return intent;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
 
-		final Intent first = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-		final Intent second = new Intent(Settings.ACTION_WIFI_SETTINGS);
-		// The system-preferences item stays visible if either Wi-Fi intent resolves and is hidden
-		// only when neither does.
-		if (first.resolveActivity(getPackageManager()) == null && second.resolveActivity(getPackageManager()) == null) {
+		// The system-preferences item is hidden when the mobile network settings intent it opens
+		// cannot be resolved.
+		if (buildMobileNetworkSettingsIntent().resolveActivity(getPackageManager()) == null) {
 			menu.findItem(R.id.action_system_preferences).setVisible(false);
 		}
 
@@ -195,21 +212,7 @@
 				return true;
 			case R.id.action_system_preferences:
 				Analytics.sendEvent("Clicks", "Menu", "SystemSettings");
-				Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-				// Before Android 8.0 the intent is pointed at an explicit phone-app class: the
-				// older settings class below Jelly Bean, and the mobile network settings class
-				// from Jelly Bean on.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					String packageName = "com.android.phone";
-					String className = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? "com.android.phone.Settings" : "com.android.phone.MobileNetworkSettings";
-					intent.setComponent(new ComponentName(packageName, className));
-				}
-				// If that intent cannot be resolved, a main intent for the phone app's network
-				// setting screen is tried instead.
-				if (intent.resolveActivity(getPackageManager()) == null) {
-					intent = new Intent(Intent.ACTION_MAIN);
-					intent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
-				}
+				Intent intent = buildMobileNetworkSettingsIntent();
 				if (intent.resolveActivity(getPackageManager()) != null) {
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
